In the wizard bean, area and line read as 0 both before anyone has chosen them and after someone has deliberately chosen 0. Code that picks them up later cannot tell an untouched choice from a real one, and may go on to configure area 0, line 0 by accident. We want to be able to ask the bean whether the area, the line, or both have been chosen, and to take that choice back when the user returns to an earlier step. Existing callers must keep getting the same numbers, including 0 when nothing is chosen.

The bean stores area and line as primitive ints, and Java starts those at 0. The class comment says as much: the Integer, object and String fields stay null until set, while area and line stay 0. So, the two lists aside, these two values are the only ones in the bean with no unset state of their own. For m_index or m_interfaceAddress a null says that nobody has been there yet; for area and line the same situation looks like an ordinary number.

That matters because 0 is not obviously an impossible value. The bean does no validation, so nothing in it rules out a chosen area 0 or line 0, and whether the installation treats 0 as a real address is still to be checked on the domain side. I don't need to settle that to fix the bean: it should record whether a choice was made and leave the meaning of the number to its users.

A concrete pair shows the gap. Take a fresh bean on which neither setter has run: getArea() gives 0 and getLine() gives 0. Take another on which setArea(0) and setLine(0) have run: it also gives 0 and 0. The two are indistinguishable from outside. A half-finished choice is just as opaque: after setArea(3) alone, the getters give 3 and 0, and that 0 may be a chosen line or one the user never reached.

ContinueConfigurationManager reads both numbers into int variables, so the getters have to keep returning int, and they have to keep returning 0 for an untouched bean. Changing the return type to Integer would still compile there through unboxing, but it would fail with a NullPointerException the first time a value was missing. That turns a quiet ambiguity into a crash in code that works today, so the question of whether a value was chosen has to be asked separately from the value.

For the storage I considered a boolean next to each int. It works, but then two fields describe one fact and every writer must keep them in step. Making the private fields Integer is simpler, and it is the convention the neighbouring fields already follow: null means unset, anything else is the choice. I rename them m_area and m_line in the same move, since the fields beside them carry that prefix, and since the old names would invite someone to read them as plain ints. They are private, so no subclass or caller can depend on the names.

A sentinel such as -1 would be the other cheap route, and I reject it. Either the getters would start handing out -1 to callers that expect 0, or they would have to translate it, and then a caller passing -1 would be taken for someone who had passed nothing. Null cannot collide with any int a setter accepts, so every value handed to setArea or setLine counts as chosen, negative ones included.

With that in place each getter translates null to 0 and otherwise returns the stored number. The setters keep their int parameters and simply box. On top of that I add hasArea and hasLine, each a plain null check, and hasAreaLine for the usual question, whether both halves are there. Keeping the single checks as well lets a page see which half is missing, and the combined one spares callers from checking only one half and forgetting the other.

Going back is the other half of the need. Today the nearest a caller can get to undoing a choice is to set 0 again, and once setters count as choosing, that would record a choice of 0 instead of removing one. So the bean needs an explicit way to forget, and clearAreaLine puts both fields back to null. I clear the two together because an area without its line is rarely a state a wizard step wants to return to. A page that wants to keep the area can read it first and set it again afterwards.

I want clearAreaLine to leave the lists alone. The pairs to configure and the valid pairs are separate data that other steps probably fill, and the lists are held by reference, so emptying them here would also empty them for whoever passed them in. The comment on the method says so, because its name sits close enough to areaLineToConfigure for a reader to wonder.

Run the earlier inputs through the new code. The fresh bean still gives 0 and 0, and hasAreaLine() is false. After setArea(0) and setLine(0) the getters still give 0 and 0, but hasAreaLine() is true. After setArea(3) alone the getters give 3 and 0, hasArea() is true, hasLine() is false and hasAreaLine() is false. After clearAreaLine() on any of these, all three questions answer false and both getters are back to 0.

The class comment needs mending too. Its statement that area and line stay 0 until set remains right for what callers read, but it no longer describes the whole picture, so it should name the questions and the way to clear. No existing caller has to change. GroupWizardBean extends this class and inherits the new methods; it is worth a quick check that it declares nothing of the same name, though I think that unlikely.

A test should pin down the untouched bean, the explicit zeros, each half set on its own, and an ordinary pair such as area 3 and line 2. It should then clear that pair and confirm that the getters return 0, that the three questions answer false, and that both lists are still the same objects with the same contents. Setting a new pair after clearing deserves a case as well, since a user who steps back and chooses again follows exactly that path.

@@ -2,9 +2,10 @@
  * Holds the choices a configuration wizard collects: the IdCentrale value, application type,
  * index, area and line, the area/line pairs to configure and those that are valid, an interface
  * address, a gateway controller, an EnOcean device type and a functional block part choice. It is
- * a plain mutable bean with no validation; its Integer, object and String fields stay null and
- * area and line stay 0 until set. Both lists are returned and stored by reference, so changes a
- * caller makes to a returned list show up in the bean.
+ * a plain mutable bean with no validation; its Integer, object and String values stay null until
+ * set. Area and line read as 0 until set; hasArea, hasLine and hasAreaLine tell that 0 from a
+ * chosen 0, and clearAreaLine takes the choice back. Both lists are returned and stored by
+ * reference, so changes a caller makes to a returned list show up in the bean.
  */
 package crs.etpro.configure.wizard;
 
@@ -28,8 +29,14 @@
     private Integer m_idCentraleByMe;
     private Integer m_idAppType;
     private Integer m_index;
-    private int area;
-    private int line;
+    /**
+     * Null until an area is chosen; getArea reports that state as 0.
+     */
+    private Integer m_area;
+    /**
+     * Null until a line is chosen; getLine reports that state as 0.
+     */
+    private Integer m_line;
     private Integer m_interfaceAddress;
     private GatewayController m_gatewayController;
 	private EnOceanDeviceType m_enoceanDeviceType;
@@ -78,20 +85,59 @@
         return m_index;
     }
 
+    /**
+     * Returns the chosen area, or 0 when none is chosen.
+     * Use hasArea to tell a missing choice from a chosen 0.
+     */
     public int getArea() {
-        return area;
+        return m_area == null ? 0 : m_area;
     }
 
     public void setArea(int area) {
-        this.area = area;
-    }
-
+        m_area = area;
+    }
+
+    /**
+     * True once setArea has been called, whatever the value, until clearAreaLine.
+     */
+    public boolean hasArea() {
+        return m_area != null;
+    }
+
+    /**
+     * Returns the chosen line, or 0 when none is chosen.
+     * Use hasLine to tell a missing choice from a chosen 0.
+     */
     public int getLine() {
-        return line;
+        return m_line == null ? 0 : m_line;
     }
 
     public void setLine(int line) {
-        this.line = line;
+        m_line = line;
+    }
+
+    /**
+     * True once setLine has been called, whatever the value, until clearAreaLine.
+     */
+    public boolean hasLine() {
+        return m_line != null;
+    }
+
+    /**
+     * True only when both the area and the line have been chosen.
+     */
+    public boolean hasAreaLine() {
+        return hasArea() && hasLine();
+    }
+
+    /**
+     * Forgets the chosen area and line, for a wizard that steps back before the choice.
+     * Both read as 0 again afterwards. The list of pairs to configure and the list of
+     * valid pairs are left untouched.
+     */
+    public void clearAreaLine() {
+        m_area = null;
+        m_line = null;
     }
 
     /**
